ActivityAreaActivity always opens on the first area. A screen that wants to send the user to one particular area cannot say so, and a user who has moved to another tab is put back on the first one when the activity is recreated, for example after a rotation. Let a caller name the area to show first by passing its groupName in an optional String extra, EXTRA_GROUP_NAME. Keep the selected area across recreation. If no area is named, or the named one is not in the list, the first area should open as it does today.

setTab walks the list, adds one tab per area with groupName as its text, and hands the same list to fragmentAdapter. It never chooses a tab. TabLayout selects the first tab added to an empty strip, so the first area always wins. onCreate reads nothing from the intent and nothing from savedInstanceState beyond passing it to super, so neither a caller nor an earlier instance of the activity can influence that choice.

Both gaps come down to one missing value: the area the screen should open on. I therefore keep a single nullable field, requestedGroupName, and fill it in onCreate. The saved state is asked first and the intent extra second. The order matters, because a recreated activity still holds its starting intent. If the extra came first, a user who was sent to one area and then moved to another would be thrown back to the original area on every rotation.

I identify the area by groupName rather than by position. The list is loaded again each time the activity is created, and a position saved against one response can point to a different area in the next. The name is also what the user sees on the tab, and it is easier for a caller to know than an index. The cost is that two areas with the same groupName cannot be told apart, in which case the first of them opens. I accept that, since the tabs would look identical to the user as well.

To save the selection I considered updating a field whenever a tab is selected. That has a trap: adding the first tab already counts as a selection, so the listener would overwrite the requested name before setTab had a chance to use it. Reading the selected tab's text in onSaveInstanceState avoids the problem and needs no extra bookkeeping. If the list has not arrived yet, there is no selected tab, getTabAt returns null for position -1, and the code falls back to requestedGroupName. A rotation during loading therefore does not lose the request.

The selection itself has to wait until fragmentAdapter has received the list, because a ViewPager ignores a request for a page while its adapter is empty. That is why selectRequestedArea runs directly after setCategory. This relies on setCategory notifying the pager of the new data, which it probably does already, since ViewPager throws when an adapter's count changes without notification. It is still worth confirming in the adapter.

I move the pager and let its page change listener bring the tab along, instead of selecting the tab directly. Calling setCurrentItem with false jumps straight to the page, so the user does not watch the screen slide past other areas on opening. There is one more detail in the strip. The tabs have only just been added and have no measured width, so a scroll computed at that moment can leave a far tab outside the visible part. Posting setScrollPosition lets it run after layout, and it uses selectedTabPosition at that time rather than a captured index.

Take the areas North, East and South, with South passed as the extra. Under the present code the extra is ignored and North opens at position 0. With the new code indexOfFirst gives 2, and the pager opens on South. If the user then moves to East and rotates the device, the present code returns to North. The new code saves East, prefers it over the South still held in the intent, finds position 1 and opens there.

A name that matches nothing gives -1, and a name that matches the first area gives 0. Both return early, because the first tab is already selected and there is nothing to move. The comparison is exact, so a name that differs in case counts as no match. I do not show a message for that, since an area may simply have disappeared from the list, and opening on the first one is a sensible result.

Existing callers keep working. SchemaHelper creates a plain Intent for this class, and ClickEventUtil passes only the class to gotoNext, so on a fresh start without the extra requestedGroupName is null and selectRequestedArea returns immediately. The difference they do get is that the selected tab now survives recreation, which is intended.

Tests should cover a start without the extra, one with a matching name and one with an unknown name, checking that the selected tab and the current page agree each time. Two recreation cases matter most: one after the user has left the area named in the extra, and one before the list has arrived. A list long enough to scroll, opened on its last area, should also be checked on a device to confirm that the selected tab is in view.

@@ -5,6 +5,8 @@
  * the pager adapter. An empty list hides tabs and pager and shows a reminder text. An error code
  * or a network failure shows a toast, and both callbacks stop the loading indicator started before
  * the call.
+ * A caller can choose the area shown first through EXTRA_GROUP_NAME, and the selected area is kept
+ * when the activity is recreated.
  */
 package com.lorsara.salse.views.home.activity
 
@@ -33,14 +35,38 @@
 	private lateinit var fragmentAdapter: ActivityAreaViewPagerAdapter
 	private val TAG = "ActivityAreaActivity"
 	private var mData: ArrayList<ActivityArea>? = null
+	// groupName of the area to open on, or null to stay on the first tab.
+	private var requestedGroupName: String? = null
+
+	companion object {
+		/**
+		 * Optional String extra: the groupName of the area to show first. Without it, or when no
+		 * area has that name, the first area is shown.
+		 */
+		const val EXTRA_GROUP_NAME = "extra_group_name"
+		private const val STATE_GROUP_NAME = "state_group_name"
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// The saved selection comes first: it is newer than the name in the starting intent.
+		requestedGroupName = savedInstanceState?.getString(STATE_GROUP_NAME)
+			?: intent.getStringExtra(EXTRA_GROUP_NAME)
 		setViews()
 		setListeners()
 		// Runs after setViews because setTab uses the lateinit fragmentAdapter, which would throw
 		// if it were not yet assigned.
 		getActivityArea()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Before the area list arrives there is no selected tab, so the pending request is kept.
+		val selectedTab = binding.tabs.getTabAt(binding.tabs.selectedTabPosition)
+		val groupName = selectedTab?.text?.toString() ?: requestedGroupName
+		if (groupName != null) {
+			outState.putString(STATE_GROUP_NAME, groupName)
+		}
 	}
 
 	private fun setViews() {
@@ -74,7 +100,7 @@
 
 	/**
 	 * A null list adds nothing. Tabs are added in list order, and the same list is handed to the
-	 * adapter.
+	 * adapter. The requested area is then opened, if the list contains it.
 	 */
 	private fun setTab(category: ArrayList<ActivityArea>?) {
 		if (category != null) {
@@ -82,6 +108,26 @@
 				binding.tabs.addTab(binding.tabs.newTab().setText(area.groupName))
 			}
 			fragmentAdapter.setCategory(category)
+			selectRequestedArea(category)
+		}
+	}
+
+	/**
+	 * Opens the first area whose groupName equals requestedGroupName. Without a request, or when
+	 * no area has that name, the first tab stays selected.
+	 */
+	private fun selectRequestedArea(category: ArrayList<ActivityArea>) {
+		val groupName = requestedGroupName ?: return
+		val position = category.indexOfFirst { it.groupName == groupName }
+		// -1 means no match, and position 0 is already selected.
+		if (position <= 0) return
+
+		// Jumps without animation; the page change listener moves the tab selection along.
+		binding.viewPager.setCurrentItem(position, false)
+		// The new tabs have no width before the next layout pass, so the strip is scrolled to the
+		// selected tab once that pass is done.
+		binding.tabs.post {
+			binding.tabs.setScrollPosition(binding.tabs.selectedTabPosition, 0f, true)
 		}
 	}
 
